Segments built with a trim distance cannot be recoloured once they are in a live scene, while polylines and the double-precision segments can. Which builder a caller happens to pick decides whether later colour, vertex count or texture coordinate changes are allowed, and nothing explains the difference. Every point and line geometry made by this class should offer the same access after it goes live, and that set of permissions should be stated in one place so the builders cannot drift apart again. Coordinates, colours, vertex formats and method signatures must stay as they are.

The class builds Java 3D point and line arrays in five methods, and each one writes out its own list of setCapability calls. Four of those lists hold the same twelve bits: read and write for coordinates, colours, counts, reference data and texture coordinates, plus ALLOW_INTERSECT and ALLOW_FORMAT_READ. The fifth, in the getSegment overload that takes an epsilon, holds only six: coordinate read and write, reference data read and write, intersect and format read.

That gap has a practical effect. Java 3D checks capability bits once a node is live or compiled, and a write without its bit throws CapabilityNotSetException. A segment from the epsilon overload never gets ALLOW_COLOR_WRITE, ALLOW_COUNT_WRITE or ALLOW_TEXCOORD_WRITE, so highlighting it by changing its colour in a running scene fails. The same highlight on a polyline, or on a segment from the overload without epsilon, is allowed.

Nothing in the epsilon overload suggests the shorter list is deliberate. It accepts a colour, fills a two-entry colour array and adds COLOR_3 to the format just as its sibling does, and no comment argues for a restricted segment. The likeliest cause is simply that the list is maintained by hand in several copies, and one copy falls behind.

The smallest remedy is to paste the six missing calls into that overload. It cures the symptom but leaves five lists that must agree and no reason why they would keep agreeing. I prefer to state the twelve bits once, in a private method taking a GeometryArray, and have every point and line builder use it. PointArray and LineArray both extend GeometryArray, and the constants they are read through today are inherited ones, so the bits are identical.

The line builders share a second piece of set-up that belongs with the first. Each decides whether a colour is present, picks COORDINATES or COORDINATES | COLOR_3 accordingly, makes an array of Col3f copies and calls setColors only when that array exists. The format and the colour call have to agree, because setColors on an array without a colour component is an error. Keeping both decisions in one small method, createLineArray, means they cannot be separated by a later change to a single builder.

I leave the coordinates out of that method. The polyline and the epsilon segment hold Points.Point3f arrays, while the other segment overload deliberately holds Points.Point3d. A shared method that took the points would need two variants or a conversion, and a conversion would narrow the double values. So createLineArray takes a vertex count and a colour, and each caller still passes its own array to setCoordinates.

I also do not merge the two getSegment overloads. Delegating the double-precision one to the epsilon one with a distance of zero looks tempting, but the epsilon one casts its end points to float before storing them in the array. A coordinate such as 1234567.89 would then be rounded before it ever reaches the geometry. Sharing only the set-up avoids that change of result.

Take a red segment from (0,0,0) to (3,4,0) through the overload with epsilon, passing 0. Today it gives a two-vertex LineArray with COORDINATES | COLOR_3, both vertices red, and six capability bits set by the method. Calling setColor(0, blue) on it after it is live throws. With the shared set-up the vertex count, format, coordinates and colours are the same, all twelve bits are set, and the call goes through.

Take an open polyline of three vertices with a colour. nbLines is 2, so the array has four vertices. Today four separate Col3f copies are created inside the loop, two per segment, and given to setColors. Under the new code the loop only computes points, and createLineArray(4, col) fills a four-entry array with the colour and hands it over. The geometry ends up with the same four colours and the same twelve bits as before.

Filling the array with one shared Col3f instance instead of copies is safe here. The vertex formats carry no BY_REFERENCE flag, so setColors copies the component values into the geometry's own storage. Neither the geometry nor the caller's colour object can affect the other afterwards, which is the guarantee the per-vertex copies give now.

A null colour stays a supported input. In the polyline and both segment overloads it means the format is COORDINATES alone and setColors is never called, and createLineArray keeps that rule. The colour capability bits are still set in that case, as they already are for an uncoloured polyline; they are permissions only and do not add a colour component, so the material or colouring attributes of the appearance still decide the look.

The two point builders keep their own PointArray constructor call, since they always use COLOR_3 and fill colours one vertex at a time. They only swap their list for the shared one. Each also prepares a stripVertexCount array that it never hands to the PointArray; a PointArray has no strips, so that leftover goes along with the rest of the repeated set-up. Nothing about the resulting points depends on it.

Granting more bits has a cost worth weighing: capabilities can limit what Java 3D optimises when a scene is compiled. For a two-vertex line that is negligible, and every other line from this class already accepts it. Callers notice only that formerly refused operations on epsilon segments now succeed; code that relied on the exception would be odd, though it is a real difference. The point-of-view panel builds its contours with getPolyline and an epsilon of 0, and that call compiles and behaves as it does today.

A test should build one geometry through each public line and point builder and check getCapability for all twelve bits, with ALLOW_COLOR_WRITE on the epsilon segment as the case that fails today. It should also pin the vertex format for a null and a non-null colour, the vertex count and colours of the three-vertex polyline, and the coordinates of both segment overloads, including a value that float cannot hold exactly. None of that needs a live scene, since capabilities and data can be read from a detached geometry.

@@ -49,6 +49,53 @@
 	}
 
 	/**
+	 * sets the capabilities shared by all the point and line geometries built by
+	 * this class, so that they offer the same access once they are live
+	 *
+	 * @param geometry the geometry that receives the capabilities; it must not be live yet
+	 */
+	private static void setGeometryCapabilities(GeometryArray geometry) {
+		geometry.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+		geometry.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+		geometry.setCapability(GeometryArray.ALLOW_COLOR_READ);
+		geometry.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
+		geometry.setCapability(GeometryArray.ALLOW_COUNT_READ);
+		geometry.setCapability(GeometryArray.ALLOW_COUNT_WRITE);
+		geometry.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
+		geometry.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+		geometry.setCapability(GeometryArray.ALLOW_TEXCOORD_READ);
+		geometry.setCapability(GeometryArray.ALLOW_TEXCOORD_WRITE);
+		geometry.setCapability(GeometryArray.ALLOW_INTERSECT);
+		geometry.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+	}
+
+	/**
+	 * returns a line array with its capabilities and colors set. The coordinates
+	 * are left to the caller, which may hold them in simple or double precision.
+	 *
+	 * @param nbVertices the number of vertices, two per segment
+	 * @param col the color of all the vertices, or null for a geometry without colors
+	 * @return a line array whose coordinates are still to be set
+	 */
+	private static LineArray createLineArray(int nbVertices, Col3f col) {
+		// COLOR_3 is added to the format only when there is a color. The format has to match the
+		// setColors call below.
+		int vertexFormat = LineArray.COORDINATES;
+		if (col != null) {
+			vertexFormat = LineArray.COORDINATES | LineArray.COLOR_3;
+		}
+		LineArray lArray = new LineArray(nbVertices, vertexFormat);
+		setGeometryCapabilities(lArray);
+		if (col != null) {
+			// The geometry copies the color values, so one instance can serve every vertex.
+			Col3f[] colors = new Col3f[nbVertices];
+			Arrays.fill(colors, col);
+			lArray.setColors(0, colors);
+		}
+		return lArray;
+	}
+
+	/**
 	 * returns a point shaped 3D object
 	 *
 	 * @param x the x coordinate of the point
@@ -62,23 +109,7 @@
 	public static Shape3D getPointShape(double x, double y, double z, Col3f col, Appearance papp, boolean bSetPickable) {
 		Shape3D shp = null;
 		PointArray pArray = new PointArray(1, PointArray.COORDINATES | PointArray.COLOR_3);
-
-		pArray.setCapability(PointArray.ALLOW_COORDINATE_READ);
-		pArray.setCapability(PointArray.ALLOW_COORDINATE_WRITE);
-		pArray.setCapability(PointArray.ALLOW_COLOR_READ);
-		pArray.setCapability(PointArray.ALLOW_COLOR_WRITE);
-		pArray.setCapability(PointArray.ALLOW_COUNT_READ);
-		pArray.setCapability(PointArray.ALLOW_COUNT_WRITE);
-		pArray.setCapability(PointArray.ALLOW_REF_DATA_READ);
-		pArray.setCapability(PointArray.ALLOW_REF_DATA_WRITE);
-		pArray.setCapability(PointArray.ALLOW_TEXCOORD_READ);
-		pArray.setCapability(PointArray.ALLOW_TEXCOORD_WRITE);
-		pArray.setCapability(PointArray.ALLOW_INTERSECT);
-		pArray.setCapability(PointArray.ALLOW_FORMAT_READ);
-
-		int[] stripVertexCount = new int[1];
-		stripVertexCount[0] = 1;
-
+		setGeometryCapabilities(pArray);
 
 		pArray.setCoordinate(0, new Points.Point3f((float) x, (float) y, (float) z));
 		pArray.setColor(0, col);
@@ -131,22 +162,7 @@
 			return shp;
 		}
 		PointArray pArray = new PointArray(vertices.size(), PointArray.COORDINATES | PointArray.COLOR_3);
-
-		pArray.setCapability(PointArray.ALLOW_COORDINATE_READ);
-		pArray.setCapability(PointArray.ALLOW_COORDINATE_WRITE);
-		pArray.setCapability(PointArray.ALLOW_COLOR_READ);
-		pArray.setCapability(PointArray.ALLOW_COLOR_WRITE);
-		pArray.setCapability(PointArray.ALLOW_COUNT_READ);
-		pArray.setCapability(PointArray.ALLOW_COUNT_WRITE);
-		pArray.setCapability(PointArray.ALLOW_REF_DATA_READ);
-		pArray.setCapability(PointArray.ALLOW_REF_DATA_WRITE);
-		pArray.setCapability(PointArray.ALLOW_TEXCOORD_READ);
-		pArray.setCapability(PointArray.ALLOW_TEXCOORD_WRITE);
-		pArray.setCapability(PointArray.ALLOW_INTERSECT);
-		pArray.setCapability(PointArray.ALLOW_FORMAT_READ);
-
-		int[] stripVertexCount = new int[1];
-		stripVertexCount[0] = vertices.size();
+		setGeometryCapabilities(pArray);
 
 		int ctr = 0;
 		Iterator itr = vertices.iterator();
@@ -342,7 +358,6 @@
 		}
 
 		// deux vertex par segment.
-		int vertexFormat = LineArray.COORDINATES;
 		int nbLines = 0;
 		// A closed polygon has one segment per vertex, the last one wrapping back to vertex 0
 		// through the modulo below. With 4 vertices, closed gives 4 segments (8 LineArray
@@ -353,7 +368,6 @@
 			nbLines = vertices.size() - 1;
 		}
 		Points.Point3f[] points = new Points.Point3f[2 * nbLines];
-		Col3f[] colors = col != null ? new Col3f[2 * nbLines]: null;
 		for (int i = 0; i < nbLines; i++) {
 			Points.Point3d P1 = RvUtil.getCoordinates(vertices.get(i), visitor);
 			Points.Point3d P2 = RvUtil.getCoordinates(vertices.get((i+1) % vertices.size()), visitor);
@@ -389,32 +403,10 @@
 				(float) (z1 + offsetZ) + delta * segmentUnitZ);
 			points[2 * i + 1] = new Points.Point3f((float) (x2 + offsetX) - delta * segmentUnitX, (float) (y2 + offsetY) - delta * segmentUnitY,
 				(float) (z2 + offsetZ) - delta * segmentUnitZ);
-			if (colors != null) colors[2 * i] = new Col3f(col);
-			if (colors != null) colors[2 * i + 1] = new Col3f(col);
-		}
-		if (colors != null) {
-			// COLOR_3 is added to the format only when colours exist. The format has to match the
-			// setColors call below.
-			vertexFormat = LineArray.COORDINATES | LineArray.COLOR_3;
-		}
-
-		LineArray lArray = new LineArray(nbLines * 2, vertexFormat);
-		lArray.setCapability(LineArray.ALLOW_COORDINATE_READ);
-		lArray.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
-		lArray.setCapability(LineArray.ALLOW_COLOR_READ);
-		lArray.setCapability(LineArray.ALLOW_COLOR_WRITE);
-		lArray.setCapability(LineArray.ALLOW_COUNT_READ);
-		lArray.setCapability(LineArray.ALLOW_COUNT_WRITE);
-		lArray.setCapability(LineArray.ALLOW_REF_DATA_READ);
-		lArray.setCapability(LineArray.ALLOW_REF_DATA_WRITE);
-		lArray.setCapability(LineArray.ALLOW_TEXCOORD_READ);
-		lArray.setCapability(LineArray.ALLOW_TEXCOORD_WRITE);
-		lArray.setCapability(LineArray.ALLOW_INTERSECT);
-		lArray.setCapability(LineArray.ALLOW_FORMAT_READ);
-
+		}
+
+		LineArray lArray = createLineArray(nbLines * 2, col);
 		lArray.setCoordinates(0, points);
-		if (colors != null) lArray.setColors(0, colors);
-
 		return lArray;
 	}
 
@@ -469,27 +461,8 @@
 		Points.Point3f[] points = new Points.Point3f[2];
 		points[0] = new Points.Point3f((float) (x1 + offsetX), (float) (y1 + offsetY), (float) (z1 + offsetZ));
 		points[1] = new Points.Point3f((float) (x2 - offsetX), (float) (y2 - offsetY), (float) (z2 - offsetZ));
-		Col3f[] colors = null;
-		if (col != null) {
-			colors = new Col3f[2];
-			colors[0] = new Col3f(col);
-			colors[1] = new Col3f(col);
-		}
-		int vertexFormat = LineArray.COORDINATES;
-		if (colors != null) {
-			vertexFormat = LineArray.COORDINATES | LineArray.COLOR_3;
-		}
-		LineArray lArray = new LineArray(2, vertexFormat);
-		lArray.setCapability(LineArray.ALLOW_COORDINATE_READ);
-		lArray.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
-		lArray.setCapability(LineArray.ALLOW_REF_DATA_READ);
-		lArray.setCapability(LineArray.ALLOW_REF_DATA_WRITE);
-		lArray.setCapability(LineArray.ALLOW_INTERSECT);
-		lArray.setCapability(LineArray.ALLOW_FORMAT_READ);
+		LineArray lArray = createLineArray(2, col);
 		lArray.setCoordinates(0, points);
-		if (colors != null) {
-			lArray.setColors(0, colors);
-		}
 		return lArray;
 	}
 
@@ -949,35 +922,8 @@
 		Points.Point3d[] points = new Points.Point3d[2];
 		points[0] = new Points.Point3d(x1, y1, z1);
 		points[1] = new Points.Point3d(x2, y2, z2);
-		Col3f[] colors = null;
-		if (col != null) {
-			colors = new Col3f[2];
-			colors[0] = new Col3f(col);
-			colors[1] = new Col3f(col);
-		}
-		int vertexFormat = LineArray.COORDINATES;
-		if (colors != null) {
-			vertexFormat = LineArray.COORDINATES | LineArray.COLOR_3;
-		}
-		LineArray lArray = new LineArray(2, vertexFormat);
-		lArray.setCapability(LineArray.ALLOW_COORDINATE_READ);
-		lArray.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
-		lArray.setCapability(LineArray.ALLOW_COLOR_READ);
-		lArray.setCapability(LineArray.ALLOW_COLOR_WRITE);
-		lArray.setCapability(LineArray.ALLOW_COUNT_READ);
-		lArray.setCapability(LineArray.ALLOW_COUNT_WRITE);
-		lArray.setCapability(LineArray.ALLOW_REF_DATA_READ);
-		lArray.setCapability(LineArray.ALLOW_REF_DATA_WRITE);
-		lArray.setCapability(LineArray.ALLOW_TEXCOORD_READ);
-		lArray.setCapability(LineArray.ALLOW_TEXCOORD_WRITE);
-		lArray.setCapability(LineArray.ALLOW_INTERSECT);
-		lArray.setCapability(LineArray.ALLOW_FORMAT_READ);
-
-
+		LineArray lArray = createLineArray(2, col);
 		lArray.setCoordinates(0, points);
-		if (colors != null) {
-			lArray.setColors(0, colors);
-		}
 		return lArray;
 	}
 
